On API 32 and above, the pin request is abandoned whenever the preview picture cannot be produced. If the image conversion returns nothing, or either conversion throws, `request` returns false and the launcher is never asked. Older versions pin the same widget without any preview, so a cosmetic failure blocks users only on newer devices.

A preview that cannot be rendered should no longer stop the pin. The launcher should still be asked, with neither info nor preview attached, and `request` should return that result. Missing content, a failure to load it, a failing pin call and cancellation must behave as today.

On API 32 and above, `request` does two different jobs before it asks the launcher for anything. It loads the content for the given `widgetUuid` and `norroTiaId`, and then it renders that content into an image and an event for the preview. Both jobs share one failure policy. A null from `convertImage` hits `?: return false`, and an exception from either conversion lands in the generic catch, which also yields false. In each case `requestPinGlanceAppWidget` is never reached.

That policy is too strict for the rendering half. The preview only decorates the launcher's pin request, and the code already accepts that it can be absent: below API 32, `state` is null and the pin goes ahead. So the configure intent is evidently enough for a pin on those versions. A device on API 34 whose image conversion fails ends up worse off than a device on API 30 that never tries to render anything, and I see no reason for that difference.

The two failures do not mean the same thing, though, so I don't want to swallow everything. Null content says there is nothing behind this uuid and id, and pinning would probably leave the user with an empty widget. An exception while loading tells us no more about whether the content exists. I keep both of those as false. Only what happens after the content is in hand, namely reading the clock, converting the image, converting the event and building the state, becomes optional.

The simplest idea would be to replace `?: return false` after `convertImage` with a null state, but that covers only one of the ways rendering can fail. An exception thrown by `convertImage` or `convertEvent` would still fall through to the outer catch and cancel the pin. The null return and the thrown exception are the same event from the user's point of view, so they need the same outcome. That calls for a narrower catch around the rendering steps.

I put that catch in a small private helper, `renderPreviewOrNull`, which takes the rendering steps as a block. A nested try directly inside `request` would also work, but it would place two near-identical pairs of catch clauses in one function, with different meanings. Making the helper inline matters: `request` is a suspend function, and if either converter method happens to suspend, an inlined lambda can still call it. It also lets the content stay a local value with an inferred type, so I don't have to pass it through a separate function signature.

Cancellation needs care, because a new `catch (_: Exception)` would also catch `CancellationException`. If rendering were cancelled and the helper returned null, the cancelled coroutine would carry on and might still ask the launcher to pin. The helper therefore rethrows `CancellationException` first, as the outer handler does. The exception then passes through the outer rethrow as well and reaches the caller unchanged.

The `info` argument has to follow the preview. Today `createPinReceiverInfo` looks only at the API level, so with a null state on API 34 it would still return a `PreviewNorroTiaSmallWidget`, and that widget would have no state to draw. I pass the state in and return null whenever the state is null, so the pair is either complete or entirely absent. The both-null combination is what older versions already send. I keep the explicit check for 32 in the condition even though a non-null state already implies it, because it keeps the construction of the info object visibly guarded by the version.

Take API 34 with content that loads and a `convertImage` call that returns null for `maxWidth = 504`. Under the present lines the function returns false and the launcher is not contacted. Under the new lines the block returns null, `state` is null, and `requestPinGlanceAppWidget` receives null for both `info` and `preview` together with the same configure intent. If that call returns true, `request` returns true. If both conversions succeed instead, the same image and event, sharing one timestamp, go into the same state object, and the info object accompanies it as before.

Callers will notice one thing: a rendering failure that used to give false now gives whatever the pin call answers. A caller that shows an error on false will show it less often, which is the intention. One point still has to be checked, which is that `GlanceWidgetManager` treats null info and null preview on API 32 and above the same way it does on older versions. It probably does, since the parameters already accept null, but the combination is new at those levels.

Tests should pin down the boundary between the two policies. With the SDK at 32 or higher, a null image, a throwing `convertImage` and a throwing `convertEvent` should each lead to exactly one pin call with null info and null preview, and its result should be returned. Null content and a throwing load should return false with no pin call at all. A `CancellationException` from a conversion should propagate, also without a pin call. The successful case should still pass both objects.

@@ -2,8 +2,9 @@
  * Asks the launcher to pin the small widget, attaching a rendered preview when the platform
  * supports it. request loads the widget content for the given uuid and id, turns it into an image
  * and an event using the current local date-time, and wraps them in a preview state. It passes
- * that state and a configure PendingIntent to GlanceWidgetManager. Missing content, a failed image
- * conversion or any thrown exception yields false instead of propagating, except cancellation.
+ * that state and a configure PendingIntent to GlanceWidgetManager. If the preview cannot be
+ * rendered, the pin is still requested, only without a preview. Missing content, or an exception
+ * while loading it or pinning, yields false instead of propagating, except cancellation.
  */
 package works.jubilee.timetree.smallwidget.widget
 
@@ -32,10 +33,11 @@
         context: Context,
         requestData: NorroTiaRequestHandler.RequestData,
     ): Boolean {
-        // The pin result from GlanceWidgetManager becomes the return value; the early returns
-        // inside the try exit with false.
+        // The pin result from GlanceWidgetManager becomes the return value; the early return for
+        // missing content exits with false.
         return try {
-            // The preview state is only built on API 32+; older versions pin without a preview
+            // The preview state is only built on API 32+; older versions pin without a preview,
+            // and so do newer ones when rendering it fails.
             val state = if (Build.VERSION.SDK_INT >= 32) {
                 // A null result means there is nothing to preview, so the request stops here
                 // without asking to pin at all.
@@ -43,28 +45,30 @@
                     widgetUuid = requestData.widgetUuid,
                     norroTiaId = requestData.norroTiaId,
                 ) ?: return false
-                // One timestamp is read and shared by both conversions, so the image and the event
-                // describe the same moment.
-                val localDateTime = localDateTimeProvider.get()
-                val image = converter.convertImage(
-                    content = content,
-                    localDateTime = localDateTime,
-                    maxWidth = 504,
-                ) ?: return false
-                val event = converter.convertEvent(
-                    content = content,
-                    localDateTime = localDateTime,
-                )
-                PreviewNorroTiaSmallWidgetState(
-                    image = image,
-                    event = event,
-                )
+                renderPreviewOrNull {
+                    // One timestamp is read and shared by both conversions, so the image and the
+                    // event describe the same moment.
+                    val localDateTime = localDateTimeProvider.get()
+                    val image = converter.convertImage(
+                        content = content,
+                        localDateTime = localDateTime,
+                        maxWidth = 504,
+                    ) ?: return@renderPreviewOrNull null
+                    val event = converter.convertEvent(
+                        content = content,
+                        localDateTime = localDateTime,
+                    )
+                    PreviewNorroTiaSmallWidgetState(
+                        image = image,
+                        event = event,
+                    )
+                }
             } else {
                 null
             }
             glanceAppWidgetHelper.requestPinGlanceAppWidget(
                 receiver = NorroTiaSmallWidgetReceiver::class.java,
-                info = createPinReceiverInfo(),
+                info = createPinReceiverInfo(state),
                 preview = state,
                 configure = NorroTiaSmallWidgetReceiver.newConfigurePendingIntent(
                     context = context,
@@ -77,16 +81,35 @@
             // otherwise turn it into a plain false.
             throw e
         } catch (_: Exception) {
+            // Loading the content or pinning failed; rendering failures are handled earlier.
             false
         }
     }
 
     /**
-     * Uses the same API check as request: on 32 and above an info object is passed, and below it
-     * both info and preview are null.
+     * Runs the rendering steps and turns any failure into null, so that a broken preview does not
+     * block the pin. Inlined so the steps may suspend; cancellation still propagates.
      */
-    private fun createPinReceiverInfo(): PreviewNorroTiaSmallWidget? {
-        return if (Build.VERSION.SDK_INT >= 32) {
+    private inline fun renderPreviewOrNull(
+        render: () -> PreviewNorroTiaSmallWidgetState?,
+    ): PreviewNorroTiaSmallWidgetState? {
+        return try {
+            render()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The info object is only useful together with a preview state, which exists on API 32 and
+     * above at most. Without a state both info and preview are null.
+     */
+    private fun createPinReceiverInfo(
+        state: PreviewNorroTiaSmallWidgetState?,
+    ): PreviewNorroTiaSmallWidget? {
+        return if (Build.VERSION.SDK_INT >= 32 && state != null) {
             PreviewNorroTiaSmallWidget()
         } else {
             null
